CustomeAlertDialog only works if create() is called exactly once and before everything else. A setter or show() called earlier fails with a NullPointerException. A second create() gives a dialog whose title and buttons have lost their text and click handling, although they still count as set, and it goes back to non-cancelable. Let setters be called before or after create(), let show() work when create() was never called, and let a repeated create() keep every title, button, positive button color and cancelable choice made so far. Existing call sequences must behave as they do now.

The class behaves like a builder, but its settings live in the wrong place. setTitle writes straight into titleView, setCenterButton into centerButton, and the other three button setters go through bindButton, which writes into the TextView it is handed. Those views exist only after create() has inflated them. The only thing the object itself remembers is a has-flag per part. The flag survives anything that happens to the views, while the text and listener do not.

That split causes two separate failures. The first is ordering: before create(), titleView and the button fields are null, and so is dialog. Any setter that touches them throws, as do setCancelable and show(). The header comment states this as a rule, create() must come first, but nothing in the signatures suggests it, and a chain that starts with a setter compiles without complaint.

The second failure is quieter and worse. If create() runs again on the same object, it points the fields at a newly inflated set of views and a new Dialog, while flags such as hasPositiveButton stay true. show() then turns those flags into visibility, so the button appears, but with whatever text the layout gives it and with no click listener from the caller. create() also calls setCancelable(false) on the new dialog, so the visible button does nothing and the back key does not help either.

Take a concrete case for the first failure: a new object, then setTitle("Cancel order?"), then show(). Today hasTitle becomes true and the next step calls setText on a null titleView, so the chain ends in a NullPointerException. With the new lines, titleText becomes "Cancel order?", hasTitle becomes true, and applySettings returns at once because dialog is null. show() then sees the null dialog, calls create(), and create() finishes by copying the title onto the view it just inflated.

For the second, take create(), setPositiveButton("OK", listener), create() again, and show(). Today "OK" and its wrapped listener sit on the first TextView, which no field refers to any more, and the second one has neither. With the new lines, positiveText is "OK" and positiveListener holds the wrapper, so the second create() puts both on the new view. A tap runs the caller's listener and then dismisses the dialog.

So I keep the settings in the object and treat the views as something they are copied onto. Each setter records its values and all but setCancelable then call applySettings, which does nothing until a dialog exists. create() calls the same method as its last step. With one copying routine, the two orders cannot drift apart: a value set early and a value set late reach the view through the same statements.

The smaller alternative is to have every setter call create() when dialog is null. That cures the ordering failure, but it leaves the second create() exactly as broken as it is now, and it inflates a layout as a side effect of setting a title. Resetting the has-flags in create() is the other obvious route. It would avoid the dead button, but it would silently drop what the caller asked for, and it would also wipe anything set before create(), which is the order I want to allow.

I keep the has-flags rather than treating a null text as unset. A caller can pass a null or empty text today and still get a visible button, because the setter raises the flag regardless. The flag therefore carries information the text cannot. In applySettings each part's text and listener are touched only when its flag is true, so a part nobody configured keeps whatever the layout or later code gives it.

setTitle and setCenterButton both have a branch that writes "" when the text equals "" and writes the text otherwise. Both branches amount to setText with the given value, so a single assignment in applySettings covers them. A null title also behaves as before, since it already reaches setText through the second branch and TextView shows it as empty.

The listeners are stored already wrapped. The center button's wrapper has instrumentation calls around the click, while the one in bindButton does not, and I leave that difference alone because it is a separate question. bindButton turns into dismissAfter, which only builds the wrapper and no longer touches a view. Both wrappers read the dialog field at the moment of the tap, so a wrapper made before create() finds the right dialog later. A null listener still fails on the tap and not earlier.

The color needs a little care. setPositiveButtonColor must still reject a bad string at the call itself, so I parse it there and store the resulting int in a nullable Integer, where null means the layout's own color stays. The color is applied independently of hasPositiveButton, because today it can be set on a positive button that never went through setPositiveButton. The cancelable choice is a boolean that starts false, which matches what create() does now. setCancelable stores it and also passes it on when a dialog exists, and create() uses the stored value.

Applying every recorded setting on each setter call repeats some setText calls, which is harmless for one title and four buttons. Calling a setter on a dialog that is already showing still changes the text immediately, because dialog is not null by then. Visibility still waits for show(), as it does today. One oddity stays: if create() runs while an earlier dialog is on screen, a tap in the earlier one dismisses whatever the field points to now. That is already so, and I do not widen this work to cover it.

Callers in the program call create() first, chain setTitle on its result, then call setCancelable(false), some of the button setters and finally show(). For them each setter finds a dialog, writes the same text and an equivalent listener to the same view, and returns the same object. The only callers who notice anything are those who call things early, who get a working dialog instead of an exception, and those who call create() more than once, who keep their settings, including a cancelable choice that used to fall back to false.

A test should pin down three sequences. Setters followed by show() without create() should show the title and the button text, and a tap should call the listener once and dismiss. create() followed by setters should give the same result. create(), setters, create() again and show() should carry text, listener, color and cancelable onto the new dialog. It is also worth checking that setting the same button twice keeps only the later text and listener, and that an unparseable color still throws from the setter. The comments that describe create() as a precondition have to change with the code, since they would otherwise teach a rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog from the dialog_cancel_order layout with an optional title and up
- * to four text buttons. Callers chain create(), then any setters, then show(). create() inflates
- * the views that every setter dereferences and creates the Dialog, so it must come first. Setters
- * only store text, listeners and a has-flag. show() runs updateButtons, which turns those flags
+ * to four text buttons. Callers use create() and any setters in any order, then show(), which runs
+ * create() itself if nobody has. Setters record text, listeners and a has-flag in this object;
+ * applySettings copies them onto the views that create() inflated, so calling create() again keeps
+ * what was set. show() runs updateButtons, which turns those flags
  * into visibility just before the dialog appears. Each button bound through a setter runs the
  * caller's listener and then dismisses the dialog.
  */
@@ -28,8 +29,8 @@
 public class CustomeAlertDialog {
 	private Context context;
 	/**
-	 * Created by create() and null before that, so show(), setCancelable and every click handler
-	 * need create() to have run first.
+	 * Created by create() and null before that. While it is null the setters only record their
+	 * values, and show() calls create() first.
 	 */
 	Dialog dialog;
 	private LinearLayout bgLayout;
@@ -47,6 +48,22 @@
 	private boolean hasPositiveButton = false;
 	private boolean hasCloseButton = false;
 	private boolean hasCenterButton = false;
+	/**
+	 * What the setters recorded, kept apart from the views so that create() can fill every set of
+	 * views it inflates. The listeners are already wrapped to dismiss the dialog.
+	 */
+	private String titleText;
+	private String centerText;
+	private String applyText;
+	private String positiveText;
+	private String closeText;
+	private View.OnClickListener centerListener;
+	private View.OnClickListener applyListener;
+	private View.OnClickListener positiveListener;
+	private View.OnClickListener closeListener;
+	/** Null keeps the text color of the layout. */
+	private Integer positiveColor;
+	private boolean cancelable = false;
 	private Display display;
 
 	public CustomeAlertDialog(Context context) {
@@ -98,8 +115,11 @@
 	}
 
 	public void show() {
+		if (dialog == null) {
+			create();
+		}
 		// Visibility is applied here rather than in the setters, so setters may be called in any
-		// order after create().
+		// order, before or after create().
 		updateButtons();
 		dialog.show();
 	}
@@ -125,36 +145,63 @@
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
-		// 不可取消
-		dialog.setCancelable(false);
+		// 默认不可取消
+		dialog.setCancelable(cancelable);
 		// The background takes the full display width (factor 1) and wraps its content in height.
 		bgLayout.setLayoutParams(new FrameLayout.LayoutParams(
 				display.getWidth() * 1, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return applySettings();
+	}
+
+	/**
+	 * Copies everything the setters recorded onto the current views. Before create() there are no
+	 * views, so it does nothing; create() calls it again once they exist.
+	 */
+	private CustomeAlertDialog applySettings() {
+		if (dialog == null) {
+			return this;
+		}
+		if (hasTitle) {
+			titleView.setText(titleText);
+		}
+		// Only the latest text and listener of each button are recorded, so calling a setter twice
+		// replaces the earlier ones.
+		if (hasCenterButton) {
+			centerButton.setText(centerText);
+			centerButton.setOnClickListener(centerListener);
+		}
+		if (hasApplyButton) {
+			applyButton.setText(applyText);
+			applyButton.setOnClickListener(applyListener);
+		}
+		if (hasPositiveButton) {
+			positiveButton.setText(positiveText);
+			positiveButton.setOnClickListener(positiveListener);
+		}
+		if (positiveColor != null) {
+			positiveButton.setTextColor(positiveColor);
+		}
+		if (hasCloseButton) {
+			closeButton.setText(closeText);
+			closeButton.setOnClickListener(closeListener);
+		}
 		return this;
 	}
 
 	public CustomeAlertDialog setTitle(String title) {
-		// Only the flag is set here; the title becomes visible when show() runs updateButtons.
+		// The title becomes visible only when show() runs updateButtons.
 		hasTitle = true;
-		if ("".equals(title)) {
-			titleView.setText("");
-		} else {
-			titleView.setText(title);
-		}
-		return this;
+		titleText = title;
+		return applySettings();
 	}
 
 	public CustomeAlertDialog setCenterButton(String text,
 			final View.OnClickListener listener) {
 		hasCenterButton = true;
-		if ("".equals(text)) {
-			centerButton.setText("");
-		} else {
-			centerButton.setText(text);
-		}
+		centerText = text;
 		// The caller's listener runs before dismiss, so it still sees the dialog showing; the
 		// listener must not be null, or the click throws NullPointerException.
-		centerButton.setOnClickListener(new View.OnClickListener() {
+		centerListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -162,51 +209,56 @@
 				dialog.dismiss();
 				NBSActionInstrumentation.onClickEventExit();
 			}
-		});
-		return this;
+		};
+		return applySettings();
 	}
 
 	public CustomeAlertDialog setCancelable(boolean cancelable) {
-		// Overrides the non-cancelable default set in create().
-		dialog.setCancelable(cancelable);
+		// Overrides the non-cancelable default, for the current dialog and any created later.
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
 		return this;
 	}
 
 	public CustomeAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
 		hasPositiveButton = true;
-		return bindButton(positiveButton, text, listener);
+		positiveText = text;
+		positiveListener = dismissAfter(listener);
+		return applySettings();
 	}
 
 	public CustomeAlertDialog setPositiveButtonColor(String color) {
 		// parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for a
 		// string it cannot parse.
-		positiveButton.setTextColor(android.graphics.Color.parseColor(color));
-		return this;
+		positiveColor = android.graphics.Color.parseColor(color);
+		return applySettings();
 	}
 
 	public CustomeAlertDialog setApplyButton(String text, View.OnClickListener listener) {
 		hasApplyButton = true;
-		return bindButton(applyButton, text, listener);
+		applyText = text;
+		applyListener = dismissAfter(listener);
+		return applySettings();
 	}
 
 	public CustomeAlertDialog setCloseButton(String text, View.OnClickListener listener) {
 		hasCloseButton = true;
-		return bindButton(closeButton, text, listener);
+		closeText = text;
+		closeListener = dismissAfter(listener);
+		return applySettings();
 	}
 
 	/** Like the center button: the caller's listener runs, then the dialog is dismissed. */
-	private CustomeAlertDialog bindButton(TextView button, String text, final View.OnClickListener listener) {
-		button.setText(text);
-		// A new listener replaces any earlier one, so calling a setter twice keeps only the latest
-		// text and listener.
-		button.setOnClickListener(new View.OnClickListener() {
+	private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onClick(v);
 				dialog.dismiss();
 			}
-		});
-		return this;
+		};
 	}
 
 	/**
